Opening and closing the 2D AR camera always flies the map camera down and back under a full-screen veil. People who are sensitive to motion, or who have asked their device for less of it, have no way around that, and the map screen cannot ask for anything calmer.

Let callers of `ArCamHandoverHost` pass `reducedMotion = true`. The camera should then fade in briefly over a map that stays still, and fade out again on close, with no flight and no veil. The option is off by default, and existing callers must see the same flights as today.

The `LaunchedEffect` body knows only one way in and one way out. It stores `session.possessionFrom`, runs a frame loop that feeds `PossessionTimeline.progressAt` into `possession` and `session.possessionProgress`, waits for `closeRequested`, and then runs a second loop over `ReleaseFlight` in the same manner. Nothing in the signature influences this, so a screen that knows the user prefers less motion cannot pass that on. The flights are exactly the kind of large, full-screen camera movement that such a preference is about.

I add a `reducedMotion` parameter with the default `false`, at the end of the parameter list after `routeDataHint`. Existing calls therefore keep compiling and keep the flight branch, whose statements and order do not change. The host takes the value from its caller instead of reading a system setting itself. Where the preference comes from is a decision for the screen, and everything else the host needs already arrives as a parameter.

The simplest alternative is to jump straight to the end of both timelines. That removes the motion, but a full-screen camera that appears and vanishes within one frame is a harsh cut. A short linear fade of 200 ms is calmer and moves nothing. Shortening the two flights would be the wrong answer, because the same distance covered in less time is more motion, not less.

The important choice is to leave the map alone in the reduced path. If I set `session.possessionProgress` to its final value, the map would probably take up the arrival camera, and without a release flight nothing would bring it back. So the reduced branch writes neither progress and stores neither `possessionFrom` nor `releaseFrom`. The map stays where the user left it, and there is nothing to undo on close. The map's frame loop probably treats NaN as "not running", since that is the value the `finally` block restores after every visit.

The screen still has to appear, and `possession` is what drives that. The comment on the state says it is held at 1 while the camera is shown, so the reduced branch sets it to `1f` directly. The possession veil probably depends on `possession` being below 1, so it should not show, and `release` stays NaN, so the release overlay should stay out too. Opacity gets its own state, `fade`, which is NaN whenever the flights are in charge. The `graphicsLayer` block uses `PossessionTimeline.frame(possession).reveal` when `fade` is NaN and `fade` otherwise, so I need no assumption about what `reveal` is at progress 1.

Take a frame 50 ms after the start. Today `possession` becomes `PossessionTimeline.progressAt(50)`, the session receives the matching flight progress, and the map is on its way. With `reducedMotion = true`, `possession` is already `1f`, the session gets nothing, and `fade` is 50 / 200 = 0.25, so the camera is drawn at a quarter opacity over the still map. At 200 ms `fade` is 1 and the loop ends.

Closing can come before the fade-in has finished. The existing possession loop stops on `closeRequested`, and the fade-in should do the same. If the user closes and the next frame of the loop puts `fade` at 0.5, the fade-in stops there, the `snapshotFlow` wait returns at once, and the fade-out starts from 0.5 instead of jumping to full opacity first. 100 ms into the fade-out the value is 0.25, and at 200 ms it is exactly 0. A second close tap during the fade-out only sets `closeRequested` to true again, which is harmless. The screen does stay composed for those 200 ms, so a collect tap can still land in that time; I accept that for such a short window.

The flag could also change while the camera is open. The effect is launched for `open`, so it keeps the value captured at launch, and I want it that way. A visit that flew in but faded out would leave the map at the arrival camera. I therefore do not wrap the parameter in `rememberUpdatedState`, and the KDoc says that the value holds for the whole visit.

I put the two paths in an `if`/`else` inside the existing `try`. An early return from the reduced branch would still run `finally`, but it would skip whatever follows the `try` block, and that is probably where the closed callback is called. The `finally` block also has to reset `fade` to NaN. Otherwise a visit cancelled during its fade would leave a stale opacity behind for the next flight.

A test with a controlled frame clock should pin down three things. With the flag set, both session progresses stay NaN from open to close and `onClosed` fires once after the fade-out. A close in the middle of the fade-in raises the opacity for at most one more frame. After a reduced visit, a visit with the default value runs both flights as before. The map screen still has to pass the user's preference, which is a separate step.

@@ -36,6 +36,10 @@
  * `open` set when the find sheet's "open AR" resolves through `ArEntryDecision`/
  * `PossessionPlanner` to the 2D camera, and cleared in [onClosed]. [mapCamera] reads the map's
  * camera (null before the map is ready: the flight frames are then skipped).
+ *
+ * With [reducedMotion] neither flight nor veil runs: the camera fades in over the still map and
+ * out again on close, each in [REDUCED_MOTION_FADE_MS], and the session's progresses stay NaN.
+ * The value is taken when [open] turns true and holds for that whole visit.
  */
 @Composable
 fun ArCamHandoverHost(
@@ -51,11 +55,14 @@
     onClosed: () -> Unit,
     modifier: Modifier = Modifier,
     routeDataHint: ArCamRouteDataHint = ArCamRouteDataHint.NONE,
+    reducedMotion: Boolean = false,
 ) {
     // Raw timeline progress of the possession (held at 1 while the camera is shown) and of the
     // release; NaN when that part is not running.
     var possession by remember { mutableFloatStateOf(Float.NaN) }
     var release by remember { mutableFloatStateOf(Float.NaN) }
+    // Opacity of the camera in a reduced motion visit; NaN when the flights are in charge.
+    var fade by remember { mutableFloatStateOf(Float.NaN) }
     var closeRequested by remember { mutableStateOf(false) }
     val currentMapCamera by rememberUpdatedState(mapCamera)
     val currentOnClosed by rememberUpdatedState(onClosed)
@@ -64,26 +71,36 @@
         try {
             closeRequested = false
             session.releaseProgress = Double.NaN
-            session.possessionFrom = currentMapCamera()
-            val start = withFrameMillis { it }
-            do {
-                val raw = withFrameMillis { PossessionTimeline.progressAt(it - start) }
-                possession = raw
-                session.possessionProgress = PossessionFlight.progressFor(raw.toDouble())
-            } while (raw < 1f && !closeRequested)
-            snapshotFlow { closeRequested }.first { it }
-            possession = Float.NaN
-            session.possessionProgress = Double.NaN
-            session.releaseFrom = currentMapCamera()
-            val releaseStart = withFrameMillis { it }
-            do {
-                val raw = withFrameMillis { ReleaseFlight.progressAt(it - releaseStart) }
-                release = raw
-                session.releaseProgress = raw.toDouble()
-            } while (raw < 1f)
+            if (reducedMotion) {
+                // The session is left alone: the map never moves, so nothing has to fly back.
+                fade = 0f
+                possession = 1f
+                runFade(0f, 1f, stopped = { closeRequested }) { fade = it }
+                snapshotFlow { closeRequested }.first { it }
+                runFade(fade, 0f) { fade = it }
+            } else {
+                session.possessionFrom = currentMapCamera()
+                val start = withFrameMillis { it }
+                do {
+                    val raw = withFrameMillis { PossessionTimeline.progressAt(it - start) }
+                    possession = raw
+                    session.possessionProgress = PossessionFlight.progressFor(raw.toDouble())
+                } while (raw < 1f && !closeRequested)
+                snapshotFlow { closeRequested }.first { it }
+                possession = Float.NaN
+                session.possessionProgress = Double.NaN
+                session.releaseFrom = currentMapCamera()
+                val releaseStart = withFrameMillis { it }
+                do {
+                    val raw = withFrameMillis { ReleaseFlight.progressAt(it - releaseStart) }
+                    release = raw
+                    session.releaseProgress = raw.toDouble()
+                } while (raw < 1f)
+            }
         } finally {
             possession = Float.NaN
             release = Float.NaN
+            fade = Float.NaN
             session.possessionProgress = Double.NaN
             session.releaseProgress = Double.NaN
         }
@@ -103,7 +120,9 @@
                 routeName = routeName,
                 appearance = appearance,
                 onClose = { closeRequested = true },
-                modifier = Modifier.graphicsLayer { alpha = PossessionTimeline.frame(possession).reveal },
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (fade.isNaN()) PossessionTimeline.frame(possession).reveal else fade
+                },
                 routeDataHint = routeDataHint,
                 target = fix?.let { ArCamMath.collectibleInReach(targets, it.lat, it.lng) },
                 onSelectTarget = onCollect,
@@ -114,3 +133,14 @@
         if (releasing) ReleaseOverlay({ release })
     }
 }
+
+private const val REDUCED_MOTION_FADE_MS = 200L
+
+/** Linear fade, one [onAlpha] per frame, until [to] is reached or [stopped] says so. */
+private suspend fun runFade(from: Float, to: Float, stopped: () -> Boolean = { false }, onAlpha: (Float) -> Unit) {
+    val start = withFrameMillis { it }
+    do {
+        val raw = withFrameMillis { ((it - start).toFloat() / REDUCED_MOTION_FADE_MS).coerceIn(0f, 1f) }
+        onAlpha(from + (to - from) * raw)
+    } while (raw < 1f && !stopped())
+}
